A registration-done URL is not intercepted when the WebView asks whether to load it. It is only caught once its page has already started. Done and cancel URLs, by contrast, are stopped before any request is made. Owners of the flow need a way to have the registration-done URL stopped just as early, so that page is never fetched. Flows that do not opt in must behave exactly as today.

Today `shouldOverrideUrlLoading` converts the URL with `UriHelper.toAsciiUri` and compares it against `doneUri` and `cancelUri`. On a match it stops loading, reports to the listener once, guarded by `done`, and returns true so the WebView never loads the URL. Anything else, a registration-done URL included, goes to `super.shouldOverrideUrlLoading`. The comment there says so: the registration-done URL is left to `onPageStarted`. By the time `onPageStarted` fires, the navigation is already under way and the request for that page has probably been sent. The registration flow is therefore the only one of the three in which the target page actually hits the network before the app reacts.

I don't want to change this for every caller. One of the fragments builds the client with a registration URL, and some server side may rely on seeing that final request. So the early interception becomes an opt-in switch. It is a private boolean that defaults to false and is set through a public setter, alongside `setListener` and `setHandled`, which owners already use after construction. I considered a new constructor parameter. That would widen a signature both fragments call and push every caller to take a position, while a setter leaves the current constructor calls untouched.

When the switch is on, `shouldOverrideUrlLoading` gets a third branch after cancel. The order stays done, cancel, registration-done, as it is in `onPageStarted`, so a URL matching several targets still triggers only the first. The branch does what the other two do: stop loading, report `onRegistrationDone` only if `done` is still false, and return true. The explanatory comment in that method stops being true once the flag exists, so it has to describe both modes. `onPageStarted` stays untouched. It remains the fallback for loads that probably never pass through `shouldOverrideUrlLoading`, such as the initial `loadUrl`. Because both paths share the `done` flag, a registration-done URL that somehow reaches both still notifies the listener only once.

Take a redirect to the registration-done URL. With the flag off, `shouldOverrideUrlLoading` returns whatever the base class decides, probably false, and the WebView starts the load. `onPageStarted` then matches `registrationDoneUri`, calls `stopLoading`, sets `done` and calls `onRegistrationDone`. With the flag on, the new branch matches, calls `stopLoading`, sets `done`, calls `onRegistrationDone` and returns true. The page never starts, so `onPageStarted` is not reached for it. A URL equal to the done URL behaves identically in both modes, because the done branch comes first.

A test should cover four things. With the flag off, `shouldOverrideUrlLoading` on the registration-done URL delegates to the base class and does not call the listener. With it on, the same call returns true and calls `onRegistrationDone` exactly once. After `setHandled(true)`, the call still returns true and stops loading but reports nothing. A later `onPageStarted` for the same URL does not report a second time.

@@ -30,6 +30,11 @@
      * stopped but no longer reported.
      */
     private boolean done = false;
+    /**
+     * When true, a registration-done URL is also stopped in shouldOverrideUrlLoading, before the
+     * WebView requests it. Off by default, so that URL is only caught once its page starts.
+     */
+    private boolean interceptRegistrationDone = false;
 
     public BrowserInteractionWebViewClient(Context context, String doneUrl, String cancelUrl, String registrationUrl,
                                            InteractionListener listener, WebCallback redirectCallback) {
@@ -46,6 +51,10 @@
 
     public void setHandled(boolean done) {
         this.done = done;
+    }
+
+    public void setInterceptRegistrationDone(boolean intercept) {
+        this.interceptRegistrationDone = intercept;
     }
 
     @Override
@@ -92,8 +101,9 @@
                 "shouldOverrideUrlLoading url=" + url);
         URI uri = UriHelper.toAsciiUri(url);
 
-        // Only done and cancel are intercepted here. A registration-done URL falls through to the
-        // base class and is caught when its page starts loading.
+        // Done and cancel are always intercepted here. A registration-done URL is intercepted only
+        // when interceptRegistrationDone is set; otherwise it falls through to the base class and
+        // is caught when its page starts loading.
         if (UriHelper.isSameResource(doneUri, uri)) {
             view.stopLoading();
             if (!done) {
@@ -108,6 +118,13 @@
             if (!done) {
                 done = true;
                 listener.onCancel(uri);
+            }
+            return true;
+        } else if (interceptRegistrationDone && UriHelper.isSameResource(registrationDoneUri, uri)) {
+            view.stopLoading();
+            if (!done) {
+                done = true;
+                listener.onRegistrationDone(uri);
             }
             return true;
         } else {
